Loading the bundled timetable data in GetInput fails quietly. A failure while reading stops.txt or advertisements.txt is swallowed by an empty catch. A bad coordinate in locations.txt silently drops every later location, and nothing says which line caused it. A stop that matches no location, or a mismatch between parsed routes and database routes, leaves wrong links with no trace. When the app shows missing stops or routes, there is no way to tell where the import went wrong. The import should report what it parsed and where it stopped, without changing what it stores.

GetInput reads three asset files in turn, fills the lists the constructor seeded from the database, writes everything back and then links stops to locations and routes. Each step has its own failure handling, and all of it is silent or close to it. The locations.txt open and read failures call printStackTrace. The NumberFormatException handler does the same, although the comment above the parse says such an error ends the loop and skips the rest of the file. The read loop over stops.txt ends in `catch (IOException e) { }` with an empty body. So does the loop over advertisements.txt. Nothing reports how many rows any file produced.

The cost shows when data goes missing. Suppose the third line of locations.txt has a word where the latitude belongs. Today the output is a bare NumberFormatException trace naming the bad string. It gives no line number and no hint that every location after line 2 is gone. I want a message that names the file, the line number and the raw text of that line, and says the rest of the file is skipped. That needs a line counter inside the loop. `line` is a field that still holds the offending text when the handler runs, so the message can quote it directly.

I'll use android.util.Log with one private TAG constant rather than more printStackTrace calls. The class already depends on the Android platform through Context and AssetManager, so Log adds no new library. Log.e with the exception as the last argument keeps the stack trace and adds a tag and a message, so one logcat filter shows the whole import. I'm deliberately not adding recovery, such as skipping just the bad line or guarding a null reader after a failed open. That would change what ends up in the database. This work only makes the current behaviour visible. Every handler keeps its present control flow, and the exceptions that escape today still escape.

For stops.txt, the useful unit is a schedule block: a header line, a names line, then the route count's worth of times lines. After each block I'll log the schedule name, its route count and its stop-name count. For names "A,B,C" and a times line "600,615,630,MF", that reads "Schedule X: 1 routes of 3 stops". The empty IOException catch gets a message naming the last schedule reached. `sched` may still be null if the first line fails, but string concatenation handles that. Because the lists begin with the rows already in the database, a raw size would mislead. So I take stopList and routeList sizes before the loop and report the difference afterwards, together with numSchedules. Locations get the same treatment with a size taken before parsing.

The stream-switching try blocks between files close the previous stream and open the next. I'll reword their handlers so the message says which close or open failed. Today's identical e1.printStackTrace lines can't be told apart.

For advertisements, the empty catch gets an error log. A debug line after closeDB reports how many ads were written. That line is reached only when the whole loop and the inserts succeeded, so the count is the number actually stored.

The linking phase is where silent errors hurt most. Location matching is by substring, so a stop whose location text contains no location name simply gets no link. I'll track a `matched` flag per stop and log a warning with the stop's ID and location text when nothing matched. A running count of links gets logged at the end. The route linking relies on tempRoutes lining up with namesPerRoute. namesPerRoute only holds counts for routes parsed in this call, while routeList, and therefore the database, may already hold earlier routes. When the sizes differ, the loop either links stops to the wrong routes or throws an index error part way through. A warning before the loop that compares the two sizes makes either case recognisable. It touches no data. A final debug line gives stopsCounter and the route count. For counts [3,2] and two routes in the database, that reads "Linked 5 stops to 2 routes" and no warning. With three routes in the database, the warning fires first, and the index error that follows is now explained.

Edge cases: the warning and summary lines only read the lists. When an exception escapes the route loop, the summary is never printed, but the earlier warning already is. The unmatched-stop message reads getLocation and getID, which the matching loop already calls on stops, so nothing new can fail there. Log calls return normally under the platform. Under Robolectric they are probably captured by the log shadow rather than dropped, which matters because DataTest runs GetInput with a real context.

Nothing outside this class changes. GetLocations, GetStops, the public lists and the constructor behave as before. The activities that build an Input and filter locationList by district see the same data. No file format or table changes.

A test could pin this down through the shadowed log, if the test runner provides one. Running GetInput on the bundled assets should produce the locations, stops.txt and advertisement summaries under the Input tag, and no error entries when the assets are well formed. The route-count warning should appear on a second run against the same database, since routeList then starts non-empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 // This class acts as an interface between the SQLite database and the rest of the application.
 // It does all of the processing required when adding data to the database
 public class Input {
+	private static final String TAG = "Input";
 	/**
 	 * These lists start out holding whatever rows the database already has, and GetInput appends
 	 * the parsed file rows to them.
@@ -59,16 +61,19 @@
 		// Accesses the txt file within the application
 		AssetManager am = context.getAssets();
 		// Reads the files in
+		int existingLocations = locationList.size();
+		int locationLineNumber = 0;
 		try {
 			inputStream = am.open("locations.txt");
 			reader = new BufferedReader(new InputStreamReader(inputStream));
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not open locations.txt", e1);
 		}
 		// Places every line of locations.txt into the location list
 		try {
 			while ((line = reader.readLine()) != null)
 			    {
+			        locationLineNumber++;
 			        String[] curLocation = line.split(",");              //use comma as separator
 			        // The second and third fields are parsed as floats. A NumberFormatException
 			        // stops the loop, so later lines in locations.txt are skipped.
@@ -77,18 +82,21 @@
 			        
 			    }
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error reading locations.txt after line " + locationLineNumber, e);
 		}catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Bad coordinates on line " + locationLineNumber + " of locations.txt: \"" + line + "\"; skipping the rest of the file", e);
+		}
+		Log.d(TAG, "Parsed " + (locationList.size() - existingLocations) + " locations from locations.txt");
 		// Closes the first input stream(locations.txt) and opens the other one(stops.txt)
 		try {
 			inputStream.close();
 			inputStream = am.open("stops.txt");
 	        reader = new BufferedReader(new InputStreamReader(inputStream));
 		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+			Log.e(TAG, "Could not close locations.txt or open stops.txt", e1);
+		}
+		int existingStops = stopList.size();
+		int existingRoutes = routeList.size();
         try {
 			while ((line = reader.readLine()) != null)
 			    {
@@ -130,17 +138,20 @@
 				 	// position after insertion.
 				 	namesPerRoute.add(stopNames.length);
 				}
+				Log.d(TAG, "Schedule " + sched + ": " + numRoutes + " routes of " + stopNames.length + " stops");
 		    }
 		} catch (IOException e) 
 		{
-		}
+			Log.e(TAG, "Error reading stops.txt in schedule " + sched, e);
+		}
+		Log.d(TAG, "Parsed " + numSchedules + " schedules, " + (stopList.size() - existingStops) + " stops and " + (routeList.size() - existingRoutes) + " routes from stops.txt");
         // Closes the input stream(stops.txt) and opens the third one(advertisements.txt)
         try {
 			inputStream.close();
 			inputStream = am.open("advertisements.txt");
 	        reader = new BufferedReader(new InputStreamReader(inputStream));
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not close stops.txt or open advertisements.txt", e1);
 		}
         try{
         	adsList = new ArrayList<Advertisement>();
@@ -167,7 +178,9 @@
         		testDB.createAd(adsList.get(i));
         	}
         	testDB.closeDB();
+        	Log.d(TAG, "Stored " + adsList.size() + " advertisements");
         }catch (IOException e1) {
+			Log.e(TAG, "Error reading advertisements.txt", e1);
 		}
         
         for(int i = 0; i < locationList.size(); i++) 
@@ -186,8 +199,10 @@
         ArrayList<BusLocation> tempLocations = new ArrayList<BusLocation>(sqlHelper.getAllLocations());
         ArrayList<Stop> tempStops = new ArrayList<Stop>(sqlHelper.getAllStops());
         ArrayList<Route> tempRoutes = new ArrayList<Route>(sqlHelper.getAllRoutes());
+        int locationLinks = 0;
         for(int i = 0; i < tempStops.size(); i++) 
         {
+        	boolean matched = false;
         	for(int j = 0; j < tempLocations.size(); j++) 
         	{
         		// Matching is by substring, so one stop can be linked to every location whose name
@@ -195,12 +210,23 @@
         		if(tempStops.get(i).getLocation().contains(tempLocations.get(j).getName()))
         		{
         			sqlHelper.addStopToLocation(tempStops.get(i).getID(), tempLocations.get(j).getName());
+        			locationLinks++;
+        			matched = true;
         		}
         	}
-        }
+        	if(!matched)
+        	{
+        		Log.w(TAG, "Stop " + tempStops.get(i).getID() + " (\"" + tempStops.get(i).getLocation() + "\") matches no location");
+        	}
+        }
+        Log.d(TAG, "Made " + locationLinks + " stop-to-location links");
         // This assumes stops and routes come back in insertion order, and that route i lines up
         // with namesPerRoute i. For example, counts [3,2] link stops 0-2 to route 0 and stops 3-4
         // to route 1.
+        if(tempRoutes.size() != namesPerRoute.size())
+        {
+        	Log.w(TAG, "Database has " + tempRoutes.size() + " routes but " + namesPerRoute.size() + " stop counts were parsed; stops may be linked to the wrong routes");
+        }
         int stopsCounter = 0;
         for(int i = 0; i < tempRoutes.size(); i++) 
         {
@@ -210,6 +236,7 @@
         		stopsCounter++;
         	}
         }
+        Log.d(TAG, "Linked " + stopsCounter + " stops to " + tempRoutes.size() + " routes");
 	}
 	// Returns the locations array list
 	public ArrayList<BusLocation> GetLocations()
